Each public method of the server-side connection logic (starting the server, dropping the client, stopping the listener) repeats the same block that fetches the background connection service by its numeric id and caches it. The numeric app id and the listening port are bare literals, and every log call spells out the tag string again. Any change to how the service is found, or to the id, has to be made in three places that can drift apart. The class should find the service in one place and name its fixed values once. Callers must see no difference in behaviour.

The class has three public operations that reach the same background service. These are startServer, disConnect and stopListener. Each one opens with the same five lines: if serverModule is null, cast the result of backgroundService.getBackgroundApp(8194) to ConnectServerBack and store it. After that, each calls one or two methods on serverModule. The field comment and the header already describe the intent: whichever method runs first does the lookup, and the others reuse it. The code states that intent three times instead of once.

Nothing is broken today, because the three copies happen to agree. That agreement is the weakness. The id 8194 appears three times as a bare literal. If the background manager ever registers the server service under a different id, or the lookup needs a second step, all three copies must change together. The port 8124 in startServer is another unnamed literal. The log tag "ConnectServerLogic" is repeated in the constructor and in startServer, disConnect and stopListener. None of these values say what they are at the point of use.

The fix the code itself suggests is a single private accessor that does the null check and the lookup and returns the cached field. The three public methods then call it. I prefer this to doing the lookup eagerly in the constructor. An eager lookup would change when getBackgroundApp runs: it would happen when ServerShiftLogic constructs the object, not when it first starts or stops the server. The background app may not be registered yet at that point. Keeping the lookup lazy keeps the timing exactly as it is.

Each method should read the accessor's result into a local rather than touch serverModule after the call. Then the method body speaks only of "the module", and the cache stays an internal concern of the accessor. The id and the port become private static final constants, SERVER_APP_ID and LISTEN_PORT, declared with a short comment each. The log tag becomes a private TAG constant. All three are private, so no other class can depend on them, and their values are unchanged.

I have to keep the null handling exactly as it is, because the three methods differ there. startServer has no null check after the lookup. It calls addListener and startListen directly, so a missing service ends in a NullPointerException at addListener. disConnect and stopListener both guard with "if (serverModule != null)" and quietly do nothing. The refactor keeps both styles. startServer calls addListener on the local with no guard, and the other two keep their guard on the local. Adding a guard to startServer would change behaviour a caller could notice: a silent no-op instead of an exception. That belongs to a separate decision, not to this cleanup.

There is one subtle case, and the accessor handles it the same way as the inline code. If getBackgroundApp returns null, the field stays null, and the next call to any of the three methods tries the lookup again. The accessor checks serverModule == null on every call and assigns the lookup result unconditionally. So a failed lookup is retried, and a successful one is cached for good. I will say this in the accessor's comment so nobody later "optimises" it into a one-shot flag.

Two examples. First, ServerShiftLogic calls setConnectListener(l) and then startServer() on a fresh instance. Under the present lines, serverModule is null, so getBackgroundApp(8194) runs and its result is stored. Then addListener(l) and startListen(8124) run. Under the new lines, getServerModule() sees null, calls getBackgroundApp(SERVER_APP_ID), which is 8194, stores and returns the result, and the method calls addListener(l) and startListen(LISTEN_PORT), which is 8124. The values and the order of calls are identical. Second, a later stopListener() call. The present code finds serverModule non-null, skips the lookup and calls stopListen(). The new code's accessor finds the field non-null and returns it without a lookup, and stopListen() is called on it. The number of getBackgroundApp calls across the object's life is the same in both versions.

Two comments need attention. The existing note in startServer says the listener passed on is whatever setConnectListener last stored. That is still true, since connectListener is still read at the same moment. It stays next to the addListener call. The serverModule field comment says the field is null until the first of the three methods looks it up. I will adjust it to say that the lookup goes through the accessor, so it stays accurate. The header comment about caching remains correct as written. The "connected" flag and serverHandler are untouched; they are not part of the duplication.

No caller needs to change. The constructor signature and the methods setConnectListener, startServer, disConnect and stopListener keep their names, parameters and return types. ServerShiftLogic constructs the object with a BackgroundManager, sets the listener, and calls the three operations, and all of that compiles and behaves the same. The cast to ConnectServerBack moves into the accessor, and its failure mode does not change: a ClassCastException if the id maps to something else.

A test would use a stub BackgroundManager that counts getBackgroundApp calls and records the id it receives. Calling startServer, disConnect and stopListener in sequence should produce exactly one lookup, with id 8194, and startListen should receive 8124. A stub that returns null on the first call and a real module on the second should show that disConnect is then a no-op, and that a following stopListener performs a fresh lookup and reaches the module. With a stub that always returns null, startServer should still throw at the listener registration, as it does now.

@@ -18,13 +18,22 @@
 public class ConnectServerLogic
 {
 
+    /** Log tag used by every message of this class */
+    private static final String TAG = "ConnectServerLogic";
+
+    /** Id under which the server connection service is registered in the BackgroundManager */
+    private static final int SERVER_APP_ID = 8194;
+
+    /** Port the server listens on */
+    private static final int LISTEN_PORT = 8124;
+
     private boolean connected = false;
     private ConnectionUtil serverHandler;
     private BackgroundManager backgroundService = null;
 
     public ConnectServerLogic(BackgroundManager backgroundService)
     {
-        Logger.debug("ConnectServerLogic", "new ConnectServerLogic()");
+        Logger.debug(TAG, "new ConnectServerLogic()");
         this.backgroundService = backgroundService;
         serverHandler = new ConnectionUtil();
     }
@@ -33,7 +42,7 @@
     private ConnectListener connectListener;
     /**
      * Cached server service, null until the first of startServer, disConnect or stopListener looks
-     * it up.
+     * it up through getServerModule.
      */
     private ConnectServerBack serverModule;
 
@@ -46,19 +55,15 @@
     public void startServer()
     {
 
-        Logger.info("ConnectServerLogic", "startServerConnect");
+        Logger.info(TAG, "startServerConnect");
 
         // 设置listener
-        if (serverModule == null)
-        {
-            serverModule = (ConnectServerBack) backgroundService
-                    .getBackgroundApp(8194);
-        }
+        ConnectServerBack module = getServerModule();
         // The listener passed on is whatever setConnectListener last stored, so that call belongs
         // before startServer.
-        serverModule.addListener(connectListener);
+        module.addListener(connectListener);
 
-        serverModule.startListen(8124);
+        module.startListen(LISTEN_PORT);
     }
 
     /**
@@ -66,13 +71,9 @@
      */
     public void disConnect()
     {
-        Logger.debug("ConnectServerLogic", "disConnect()");
-        if (serverModule == null)
-        {
-            serverModule = (ConnectServerBack) backgroundService
-                    .getBackgroundApp(8194);
-        }
-        if (serverModule != null) serverModule.disConnect();
+        Logger.debug(TAG, "disConnect()");
+        ConnectServerBack module = getServerModule();
+        if (module != null) module.disConnect();
     }
 
     /**
@@ -80,12 +81,22 @@
      */
     public void stopListener()
     {
-        Logger.info("ConnectServerLogic", "stopListener()");
+        Logger.info(TAG, "stopListener()");
+        ConnectServerBack module = getServerModule();
+        if (module != null) module.stopListen();
+    }
+
+    /**
+     * Returns the cached server service, looking it up by SERVER_APP_ID on first use. May return
+     * null if the background manager has no such app; a failed lookup is retried on the next call.
+     */
+    private ConnectServerBack getServerModule()
+    {
         if (serverModule == null)
         {
             serverModule = (ConnectServerBack) backgroundService
-                    .getBackgroundApp(8194);
+                    .getBackgroundApp(SERVER_APP_ID);
         }
-        if (serverModule != null) serverModule.stopListen();
+        return serverModule;
     }
 }
